The app grid stutters while scrolling because every row reads the application's label and icon from the package manager on the main thread as it is bound. The adapter already carries a background loader for exactly this, but nothing starts it. Its progress step also drops the result, and it has no notion of which row it is for. Rows should appear at once and be filled in when their label and icon arrive. A recycled row must never show another application's name or icon, and names keep the existing 15-character cut with "...".

Today `getView` does all the expensive work inline. After it gets or creates the `ViewHolder`, it calls `applicationInfo.loadLabel(packageManager)` and `applicationInfo.loadIcon(packageManager)` on whatever thread calls the adapter, which is the UI thread. Loading an icon can mean decoding resources from another package. Doing that for each newly visible cell while the user flings the grid is the likely cause of the dropped frames. With a full list of installed applications there are many such cells.

The nested `Load` task shows that someone meant to move this work off the main thread, but the task is broken as it stands. `doInBackground` builds an `Info` and publishes it, and then `onProgressUpdate` only calls `super` and throws the values away. The task also holds no reference to a row. Even if something executed it, it would have nowhere to put its result. Nothing in the adapter executes it anyway. I want to repair this loader and route `getView` through it, rather than add a second mechanism beside it.

Once loading is asynchronous, recycling becomes the real hazard. The grid hands back `convertView` rows that were bound to another position a moment ago. If a load for the old application finishes after the row has been rebound, it would paint the old name and icon over the new position. So every task needs to know its target holder and the application it was started for. It may only write to the holder if that holder still shows that application and still belongs to this task. I record both facts on the `ViewHolder`: the application it is currently bound to, and the `Load` currently working for it. `onProgressUpdate` compares against both. Comparing the application alone is not enough. After a data refresh the same row can be rebound to the same position, and two tasks would then target one holder for one app. Checking `holder.load != this` makes only the newest one win.

In `getView` I cancel any task still attached to a recycled holder before starting a new one. `cancel(false)` does not interrupt a `loadIcon` already in progress, but it marks the task. AsyncTask stops delivering progress for a cancelled task, and `onProgressUpdate` checks `isCancelled()` as well. `doInBackground` also checks between the label and the icon, so a task made stale by fast scrolling skips the icon load, which is the costly part. Cancelling matters for throughput too. `execute` runs tasks one at a time, so tasks left behind by rows that scrolled past would delay the visible ones. Most of those tasks now bail out early.

The row is reset before the new task starts. The text becomes empty and the image drawable becomes null. Without this, a recycled row shows the previous application's icon and name until the new load lands, which is the same wrong-app symptom in a milder form. The reset also fixes a quiet gap in the present code. When `applist.get(position)` returns null, the current `getView` skips the whole bind, so a recycled row keeps whatever it showed before. Now a null entry gets a blank cell and no task. `boundApp` is set to null, so any straggling task cannot fill the cell either.

The 15-character cut has to survive unchanged. It is currently written inline in `getView`. I move it into a small static helper with the same condition and the same result. If `length() > 15`, it keeps `substring(0, 15)` and appends "...". The background task applies the helper, so the string work also leaves the UI thread. For a label "Calculator Deluxe Edition", which is 25 characters, the present code shows "Calculator Delu..." after a synchronous load. The new code shows an empty cell for a moment and then "Calculator Delu...". A label like "Clock" is 5 characters and is not above 15, so it is shown as "Clock" in both versions. A label of exactly 15 characters is still left whole, because the comparison stays strictly greater than.

I considered loading everything up front into a parallel list of labels and drawables. That would avoid per-row tasks entirely. But it would hold every icon in memory at once, and it would delay the first frame until the whole package list was read, which is worse for the service that shows this grid. Executing on the thread pool instead of the default serial executor would fill cells faster, but it lets many icon decodes run at once. Serial execution plus early cancellation is the more modest choice, and it still keeps the main thread free.

`Load` stays an inner class, because it needs the adapter's `packageManager`. It gains a constructor taking the holder and the application, and those are stored as final fields. `execute` is still called with the application, so `doInBackground` keeps reading `params[0]` as before. `Info` remains the carrier from the background thread to `onProgressUpdate`. Its label is now already shortened, and I adjust its comment to say so. The `ViewHolder` is a static nested class, but it can still declare a field of the inner `Load` type, because that is only a type reference.

Three comments become false and need mending. The file header says labels and icons are read while the row is bound, and it describes `Load` as a stand-alone helper. The inflate comment says a reused row brings only its views through the tag, but it now also brings its pending load, which gets cancelled. The `Info` comment needs the shortened-label detail.

For callers nothing in the signatures changes. The only construction site builds the adapter with `getBaseContext()` and a list of `ApplicationInfo`, and that still works the same way. `getCount`, `getItem` and `getItemId` are untouched, so any click handling that reads items by position behaves as before. The visible difference is that cells appear empty first and are filled in shortly after. Null entries also no longer keep stale content.

A test should pin the helper's boundary: 15 characters unchanged, 16 characters cut to 15 plus "...". On the adapter side, binding one recycled row to position A and then immediately to position B must leave B's label and icon in the row, whichever task finishes last. Binding a position whose item is null must leave an empty cell. An instrumented test with a stubbed package manager that blocks in `loadIcon` can force the late-finish order. I would also check that `getView` itself never calls `loadIcon`, which is the property the whole change exists for.

@@ -1,9 +1,10 @@
 /*
- * Presents installed applications as a grid of labelled icons, reading each label and icon from
- * the PackageManager while the row is bound. Rows are recycled through a ViewHolder kept in the
- * view tag. Names longer than 15 characters are cut to 15 plus "...". A nested AsyncTask, Load,
- * together with its Info holder, reads one application's label and icon off the main thread and
- * publishes them as a single progress update.
+ * Presents installed applications as a grid of labelled icons. Binding a row only clears it and
+ * starts a nested AsyncTask, Load, which reads the label and icon from the PackageManager off the
+ * main thread and publishes them, through an Info holder, as a single progress update. Rows are
+ * recycled through a ViewHolder kept in the view tag; the holder remembers which application it
+ * shows and which Load works for it, so a late result never lands on a row rebound meanwhile.
+ * Names longer than 15 characters are cut to 15 plus "...".
  */
 package com.example.hau.assitivetouch.Adapter;
 
@@ -62,7 +63,7 @@
 
 
         // Only a row the grid has not handed back for reuse is inflated; a reused row brings its
-        // views through the tag.
+        // views, and any load still running for its previous application, through the tag.
         if (row == null) {
             row = inflater.inflate(R.layout.row_grid, parent, false);
             holder = new ViewHolder();
@@ -76,27 +77,43 @@
 
         ApplicationInfo applicationInfo = applist.get(position);
 
+        // A recycled row may still have a load running for the application it showed before;
+        // that result must never reach this row.
+        if (holder.load != null) {
+            holder.load.cancel(false);
+            holder.load = null;
+        }
+        holder.boundApp = applicationInfo;
+        holder.txtApps.setText("");
+        holder.ivApps.setImageDrawable(null);
+
         if (applicationInfo != null) {
-            String nameApps = applicationInfo.loadLabel(packageManager).toString();
-
-            if (nameApps.length() > 15) {
-                nameApps = nameApps.substring(0, 15);
-                nameApps = nameApps + "...";
-            }
-            holder.txtApps.setText(nameApps);
-
-            holder.ivApps.setImageDrawable(applicationInfo.loadIcon(packageManager));
+            holder.load = new Load(holder, applicationInfo);
+            holder.load.execute(applicationInfo);
         }
         return row;
+    }
+
+    /**
+     * Cuts an application name longer than 15 characters to its first 15 followed by "...".
+     */
+    static String shortenName(String nameApps) {
+        if (nameApps.length() > 15) {
+            nameApps = nameApps.substring(0, 15);
+            nameApps = nameApps + "...";
+        }
+        return nameApps;
     }
 
     static class ViewHolder {
         TextView txtApps;
         ImageView ivApps;
+        ApplicationInfo boundApp;
+        Load load;
     }
 
     /**
-     * Carries one label and one icon from the background thread to onProgressUpdate.
+     * Carries one shortened label and one icon from the background thread to onProgressUpdate.
      */
     static class Info {
         String nameApp;
@@ -104,10 +121,25 @@
     }
 
     class Load extends AsyncTask<ApplicationInfo, Info, Void> {
+
+        private final ViewHolder holder;
+        private final ApplicationInfo app;
+
+        Load(ViewHolder holder, ApplicationInfo app) {
+            this.holder = holder;
+            this.app = app;
+        }
+
         @Override
         protected Void doInBackground(ApplicationInfo... params) {
+            if (isCancelled()) {
+                return null;
+            }
             Info info = new Info();
-            info.nameApp = params[0].loadLabel(packageManager).toString();
+            info.nameApp = shortenName(params[0].loadLabel(packageManager).toString());
+            if (isCancelled()) {
+                return null;
+            }
             info.drawable = params[0].loadIcon(packageManager);
             publishProgress(info);
             return null;
@@ -116,7 +148,13 @@
         @Override
         protected void onProgressUpdate(Info... values) {
             super.onProgressUpdate(values);
-
+            // Only the row still showing this application, and still owned by this load, may
+            // take the result.
+            if (isCancelled() || holder.boundApp != app || holder.load != this) {
+                return;
+            }
+            holder.txtApps.setText(values[0].nameApp);
+            holder.ivApps.setImageDrawable(values[0].drawable);
         }
     }
 }
